When the header is armed, the pull event (303) is posted on every move step once the pull passes a fixed distance of 50. A single drag can therefore flood the event bus with identical events, and a screen has no way to ask for a different distance. Screens that only care that a pull has started have to filter out the duplicates themselves. Callers should be able to set the distance and choose whether the pull event fires once per gesture. Today's behaviour stays the default, so existing screens see no difference.

The header turns swipe callbacks into arrow animations and, once `arm()` has been called, into `FeedItem` events on the default EventBus. Three codes are posted. 303 comes from `onMove`, 305 from `onReset`, and 304 comes when the spinning `loadingAnimation` ends. The only one that can fire repeatedly within a single gesture is 303. Its guard is `!refreshing && !swipingToRefresh && scrollY > 50 && armed`, and nothing remembers that the event has already gone out.

The comment above that guard admits the problem: "so one pull can post many events." That comment describes a behaviour, not a design choice anyone can change. The 50 is a literal inside the condition, so a screen with a taller or shorter header cannot move the point at which the pull counts. A subscriber that wants one notification per drag has to debounce on its own side. That is awkward because the event carries only a code and an empty `JsonObject`, so nothing tells one drag's events apart from the next drag's.

I want two things, both configured on the header itself. The first is a pull distance that defaults to the current 50. The second is a switch that limits 303 to the first qualifying move step of a gesture. The switch defaults to off, so the per-step behaviour stays. Both concern when the 303 event is posted, so I treat them as one option surface rather than two features.

Here is an example of how it behaves now, for an armed header. Suppose `onMove` is called with scrollY 40, 60, 80 and 100, with refreshing and swipingToRefresh both false. The condition fails at 40 and passes at 60, 80 and 100, so three 303 events are posted. Under the new lines with default settings, `pullThreshold` is 50 and the once flag is false, so the same three events go out. If a caller sets the once flag, only the event at 60 is posted. The calls at 80 and 100 return early because `pullEventPosted` is already true. If a caller instead sets the distance to 80 and leaves the flag off, only the call at 100 posts, because the comparison stays strict: 80 is not greater than 80.

For the distance I add a `DEFAULT_PULL_THRESHOLD` constant of 50 and an `int pullThreshold` field that the constructor sets to it. The condition then reads `scrollY > pullThreshold`, and the strict comparison is kept so the default matches today's behaviour exactly. The setter clamps negative values to 0. A negative distance would let a scrollY of 0, the resting position, pass the test and post events without any pull at all. Clamping to 0 means any positive scroll still counts. I also add a getter so a screen can read back what it set.

For the once-per-gesture switch I need two booleans. One is the option, `pullEventOncePerGesture`. The other is per-gesture state, `pullEventPosted`. The state flag is set only right after a 303 is actually posted, so an unarmed header never marks a gesture as used. If the option is on and the flag is set, `onMove` returns early. The method has no other work after the post and the flag update, so an early return is the simplest way to express this. I record the post whether or not the option is on. That way, turning the option on partway through a drag suppresses further events from that drag, instead of allowing one more.

The state has to be cleared somewhere. I do it in two callbacks. `onReset` is the natural end of a gesture: it already clears the image animation and posts 305 when armed. Clearing the flag there means the next drag starts fresh. I also clear it in `onPrepare`, which I expect the swipe layout to call when a new pull begins. That covers the case where a new gesture starts without a reset being delivered in between. Clearing in both places costs nothing, because an extra clear on an already-false flag has no effect.

I considered deduplicating on the subscriber side instead, in the fragments that react to 303. That would spread the same bookkeeping across every screen that uses the header. The header is the only place that actually knows where gestures begin and end, through `onPrepare` and `onReset`. I also considered changing the default to once-per-gesture. That would quietly change what current subscribers receive, and some of them may rely on the stream of 303 events, for example to track the pull as it happens. Keeping the default as it is keeps this purely additive.

I deliberately leave the other events alone. 305 already fires once per `onReset`. 304 fires when `loadingAnimation` ends, and with an infinite repeat count that should only happen when the animation is cleared or replaced. Neither has the flooding problem, so neither gets the new switch. `arm()` keeps its name and meaning, and `armed` is still checked alongside the new conditions. The header comment says nothing here sets armed back to false, and that stays true.

Callers are unaffected. The feed fragment calls `arm()`, `onComplete()` and `startReleaseAnimation(pullToRefresh)`, and the wow fragment calls the last two. None of those signatures or behaviours change. The binding class looks the header up as a `RefreshHeader` view and needs nothing new. There is a separate `FrameAnimRefreshHeader` that mentions a `RefreshHeader` interface. It probably refers to a different type, and this class's public surface only grows, so nothing it relies on changes.

Two comments become inaccurate and need updating. The file header describes when events are posted and should now mention that the pull event's distance is configurable and that it can be limited to once per gesture. The comment in `onMove` currently names the hard-coded 50 and says one pull can post many events. It should refer to the configured distance, explain that the once option limits posting to the first qualifying step until the next `onPrepare` or `onReset`, and keep the note about `arm()`.

A few edge cases are worth spelling out. With the once option on, if a drag passes the distance, falls back below it, and passes it again within the same gesture, only the first crossing posts. That matches the intent of one event per gesture. If the header is not armed, `pullEventPosted` never becomes true. So if `arm()` is called mid-drag, the next qualifying step posts normally. When refreshing is true, the guard fails before the flag matters, exactly as it does today.

A test should pin down four things. First, default settings reproduce the present output: three 303 posts for scrollY 40, 60, 80, 100. Second, the once flag reduces that to one post, and a further one appears after `onReset` or `onPrepare` followed by another sequence. Third, a distance of 80 posts only at 100. Fourth, a negative distance is read back as 0, and an `onMove` at scrollY 0 posts nothing. A subscriber registered on the default EventBus can count the `FeedItem` events with code 303 for each case.

@@ -3,7 +3,8 @@
  * posting FeedItem events on the default EventBus. Releasing starts a one-shot tilt whose end
  * chains into an endlessly repeating spin, and onReset clears it. Events are posted from onMove,
  * onReset and the end of the spin only after arm() has been called, and nothing here sets armed
- * back to false.
+ * back to false. The pull event from onMove fires once the pull passes a configurable distance,
+ * 50 by default, either on every move step (the default) or, if asked, only once per gesture.
  */
 package sg.zennetra.widget;
 
@@ -39,6 +40,15 @@
   RotateAnimation arrowAnimation;
   Animation loadingAnimation;
   boolean armed;
+
+  /** Pull distance, in the units onMove reports, past which the pull event (303) is posted. */
+  public static final int DEFAULT_PULL_THRESHOLD = 50;
+
+  int pullThreshold;
+  // Option: post the pull event at most once between onPrepare/onReset.
+  boolean pullEventOncePerGesture;
+  // State: whether the pull event has been posted during the current gesture.
+  boolean pullEventPosted;
 
   public RefreshHeader(Context context) {
     this(context, null);
@@ -75,12 +85,40 @@
     loadingAnimation.setFillAfter(true);
     loadingAnimation.setAnimationListener(this);
     armed = false;
+    pullThreshold = DEFAULT_PULL_THRESHOLD;
+    pullEventOncePerGesture = false;
+    pullEventPosted = false;
   }
 
   public void arm() {
     armed = true;
   }
 
+  /**
+   * Sets the scroll distance that onMove must exceed before the pull event (303) is posted.
+   * Negative values are treated as 0, so that a header at rest never counts as pulled.
+   */
+  public void setPullThreshold(int threshold) {
+    pullThreshold = Math.max(0, threshold);
+  }
+
+  public int getPullThreshold() {
+    return pullThreshold;
+  }
+
+  /**
+   * When true, the pull event (303) is posted at most once per gesture, that is until the next
+   * onPrepare or onReset, instead of on every move step past the threshold. Defaults to false,
+   * which keeps the per-step behaviour.
+   */
+  public void setPullEventOncePerGesture(boolean once) {
+    pullEventOncePerGesture = once;
+  }
+
+  public boolean isPullEventOncePerGesture() {
+    return pullEventOncePerGesture;
+  }
+
   @Override
   public void onRefresh() {
     Tools.logWarn("RefreshHeader", "onRefresh");
@@ -89,15 +127,23 @@
   @Override
   public void onPrepare() {
     Tools.logWarn("RefreshHeader", "onPrepare");
+    // A new pull begins, so the once-per-gesture pull event may fire again.
+    pullEventPosted = false;
   }
 
   @Override
   public void onMove(int scrollY, boolean swipingToRefresh, boolean refreshing) {
-    // Fires on every move step past 50 while neither refreshing nor swiping to refresh, so one
-    // pull can post many events. The armed check keeps it silent until arm() is called.
-    if (!refreshing && !swipingToRefresh && scrollY > 50 && armed) {
+    // Fires on every move step past pullThreshold while neither refreshing nor swiping to
+    // refresh, so one pull can post many events unless setPullEventOncePerGesture(true) limits it
+    // to the first such step until the next onPrepare or onReset. The armed check keeps it silent
+    // until arm() is called.
+    if (!refreshing && !swipingToRefresh && scrollY > pullThreshold && armed) {
+      if (pullEventOncePerGesture && pullEventPosted) {
+        return;
+      }
       FeedItem event = new FeedItem(303, new JsonObject());
       EventBus.getDefault().post(event);
+      pullEventPosted = true;
     }
   }
 
@@ -125,6 +171,8 @@
   public void onReset() {
     Tools.logWarn("RefreshHeader", "onReset");
     mImage.clearAnimation();
+    // The gesture is over, so the next pull may post its pull event again.
+    pullEventPosted = false;
     if (armed) {
       FeedItem event = new FeedItem(305, new JsonObject());
       EventBus.getDefault().post(event);
